Callers of RefuseHttpObserver have no single place to run clean-up once a request is over. A request can end in success, an HTTP or transport error, or the offline check in onStart, and each path calls a different callback or none at all. Work like stopping a pull-to-refresh spinner or re-enabling a button must be copied into onSuccess and onFailure, and it still misses the case where onNext succeeds but completion is the real end. Subclasses need an overridable hook, onFinish, that runs exactly once when the request ends by any route. Existing onSuccess and onFailure behaviour must not change.

The observer splits the end of a request across several callbacks. onNext dismisses the loading dialog and calls onSuccess. onError dismisses the dialog and calls onFailure, with the HTTP status code for an HttpException or with -99 for anything else. onComplete is empty. onStart has a third exit: when NetworkUtils reports no network, it shows a toast, calls cancel() and reports onFailure(1002, "网络连接不可用"). A subclass that wants to do something "when the call is done, whatever happened" has to add that code to both onSuccess and onFailure. Even then the timing is wrong on the success path, because onSuccess runs inside onNext, before the stream has actually completed.

What is missing is a terminal hook. I want a protected onFinish() that does nothing by default and that the observer calls once after the request has ended for any reason. That covers normal completion, an error delivered through onError, and the offline short-circuit in onStart.

I considered calling the hook from onNext right after onSuccess. The observer does not know that only one value will arrive, though, and onComplete is the event that actually means the stream is done. So the success route calls it from onComplete. On the error route it runs after onFailure, inside a finally block, so a subclass whose onFailure throws still gets its clean-up. I treat the offline path in onStart the same way. cancel() disposes the upstream there, so neither onError nor onComplete will follow, and the hook has to be called directly after the 1002 failure, again in a finally block.

A private boolean, finished, guards the hook so that it never fires twice. In normal Rx use a terminal event arrives only once. The flag is still a cheap protection against the offline path and a late terminal event from a misbehaving upstream both reaching it. I put the flag check in a small private finish() method and call only that from the three sites, so none of them calls onFinish directly.

I do not reset the flag anywhere. EndConsumerHelper.validate in onSubscribe rejects a second subscription once disposable is set. The observer is therefore single-use, and a flag that only ever goes from false to true matches that.

One route deliberately does not trigger the hook: a subclass calling cancel() itself outside onStart. No terminal event arrives in that case, and firing onFinish from cancel() would also fire it on the offline path before onFailure had run, which reverses the order that path should have. I leave cancel() unchanged and document on it that it does not call onFinish, so the caller that cancels decides what clean-up it needs. The javadoc of onFinish spells out the same rule.

Take a successful call that emits a body and completes. Today onNext dismisses the dialog and calls onSuccess(body), and onComplete does nothing. Afterwards the first two steps are the same, and onComplete then calls onFinish once. For an HTTP 500 error, today the observer calls onFailure(500, "网络连接不可用" + msg). Afterwards it makes that same call and then onFinish. When offline, the toast and onFailure(1002, "网络连接不可用") stay exactly as they are, followed by onFinish. The codes, messages and dialog dismissal are unchanged on every path.

One compatibility detail: onComplete is not final. A subclass that already overrides it without calling super will not get onFinish on the success path. No existing subclass can depend on the hook, since the hook is new, so nothing breaks. I mention this in the onFinish javadoc so that anyone adopting the hook knows to call super.onComplete(). I also update the file header comment, which describes what the observer keeps from BaseHttpObserver, so that it mentions the new end-of-request hook.

A test should subscribe a subclass that counts onFinish calls to three sources: Observable.just(x), which must give one onSuccess and then one onFinish; Observable.error of an HttpException, which must give onFailure with the status code and then one onFinish; and a generic exception, which must give onFailure(-99, message) and then one onFinish. A fourth case should make onFailure throw and check that onFinish still runs once. Testing the offline branch needs NetworkUtils to be stubbed, so that case probably has to live in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Variant of BaseHttpObserver that hands each emitted value to onSuccess unchecked, with no
  * response-code logic and no re-login handling; it keeps the same subscribe validation, offline
- * check and loading-dialog dismissal.
+ * check and loading-dialog dismissal. Subclasses may override onFinish to run clean-up once the
+ * request has ended, whether by completion, error or the offline check.
  */
 package com.norlario.qd.core.net;
 
@@ -26,6 +27,11 @@
 public abstract class RefuseHttpObserver<T> implements Observer<T> {
 
     private Disposable disposable;
+
+    /**
+     * Set once onFinish has run, so the hook never fires twice.
+     */
+    private boolean finished;
 
     public abstract void onSuccess(T data);
 
@@ -53,26 +59,31 @@
     @Override
     public void onError(Throwable e) {
         LoadingDiaLogUtils.dismisDialog();
-        if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
-            String msg = exception.response().message();
-            // Every HTTP status, 401 included, reaches onFailure with the status code.
-            onFailure(exception.response().code(), "网络连接不可用" + msg);
-        } else {
-            LogUtils.e(e.getMessage());
-            // Timeouts included, all non-HTTP errors use -99 with the exception message, which may
-            // be null.
-            onFailure(-99, e.getMessage());
+        try {
+            if (e instanceof HttpException) {
+                HttpException exception = (HttpException) e;
+                String msg = exception.response().message();
+                // Every HTTP status, 401 included, reaches onFailure with the status code.
+                onFailure(exception.response().code(), "网络连接不可用" + msg);
+            } else {
+                LogUtils.e(e.getMessage());
+                // Timeouts included, all non-HTTP errors use -99 with the exception message, which may
+                // be null.
+                onFailure(-99, e.getMessage());
+            }
+        } finally {
+            finish();
         }
     }
 
     @Override
     public void onComplete() {
-
+        finish();
     }
 
     /**
      * Same swap-then-dispose order as BaseHttpObserver.cancel.
+     * Does not call onFinish: no terminal event follows, so the caller does its own clean-up.
      */
     protected final void cancel() {
         Disposable disposable = this.disposable;
@@ -85,9 +96,30 @@
             ToastUtils.showShort("似乎已断开与互联网的连接");
             cancel();
             // Unlike BaseHttpObserver, the 1002 failure here carries a message.
-            onFailure(1002, "网络连接不可用");
+            try {
+                onFailure(1002, "网络连接不可用");
+            } finally {
+                finish();
+            }
             return;
         }
     }
 
+    /**
+     * Called once when the request is over: from onComplete, after onFailure in onError, or after
+     * the offline failure in onStart. Not called when a subclass calls cancel() itself. Subclasses
+     * overriding onComplete must call super.onComplete() to keep this hook. Does nothing by default.
+     */
+    protected void onFinish() {
+
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onFinish();
+    }
+
 }
